A delete-delivery-package response can come back without its TrackingReference, and nothing reports it. The schema requires that element, but reading the XML does not enforce it: the field is simply null, and the failure shows up later somewhere unrelated. Writing a response with no tracking reference also drops the element without a word. A rejected delete leaves no trace either, unless a caller checks for it.

Both reading and writing should report a missing tracking reference. A rejection should be noted when diagnostics are turned up. The data and what callers receive must stay the same.

The class is a plain JAXB holder with field access. It has two fields: `trackingReference`, annotated `@XmlElement(name = "TrackingReference", required = true)`, and `rejection`, which is optional. The getters and setters only read and assign. `required = true` is schema metadata. Without schema validation on the unmarshaller, nothing acts on it. A document that lacks TrackingReference unmarshals into an object whose `getTrackingReference()` returns null, with no message anywhere. Going the other way, marshalling an instance whose tracking reference was never set, or was set to null, leaves the element out. The XML produced no longer matches the schema, and again nothing says so.

A missing rejection is normal. A present rejection is the most interesting thing a response can carry: it means the delete request was turned down. Today that fact exists only as a non-null field. If the caller does not check it, or checks it and drops it, there is no record that the remote side refused.

I want diagnostics right where the object is read or written, because that is where the gap opens. JAXB supports class-defined event callbacks, found by reflection: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. They run once each time the object is read or written, at the right moment. They need no change in whoever drives the unmarshaller or marshaller, and they can be private, so the public surface of the class stays as it is. The other route would be to turn on schema validation in the code that builds the `Unmarshaller`. That lives outside this class, probably in shared plumbing. It would also change behaviour, since a missing element would start throwing instead of yielding null. The task asks for reporting, not for rejecting documents, so validation is the wrong tool here.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The class already imports nothing but `javax.xml.bind` annotations. With `XmlAccessType.FIELD`, JAXB binds instance fields only. A `private static final Logger` is static, so it is not mapped and cannot turn up as an element in the output. The new imports are `java.util.logging.Logger`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, the last two only for the callback signatures.

Log levels: a missing TrackingReference on read or write is a real contract violation, so it goes at WARNING. A rejection is an expected business outcome, not a fault, so it goes at FINE. It stays silent by default and shows up when someone turns diagnostics on. I also add FINE messages to the two setters. They fire when a caller sets the tracking reference to null and when a rejection is attached. When the marshal-time warning fires, those messages help trace where the required value disappeared. They are cheap constant strings, and the setters still assign exactly as before.

In `afterUnmarshal` the `parent` argument is null for a root element and otherwise the enclosing object. I don't use it. Both callback parameters go unused, so the methods get `@SuppressWarnings("unused")`; the JAXB runtime reaches private methods through reflection anyway. `beforeMarshal` returns void, which matches the callback signature the runtime looks for, and it only inspects `trackingReference`. It never modifies the object. Whatever the marshaller writes today is exactly what it writes afterwards.

The comment above the fields says TrackingReference is required and written first, that Rejection is optional, and that a null rejection is left out and reads back as null. All of that stays true. It does not mention that a null TrackingReference is also left out on output and now draws a warning. I extend the comment with that, so the next reader knows where the report comes from and that nothing is rejected.

Two examples. The existing test unmarshals a `DeleteDeliveryPackageResponse` containing the test's REJECTION fragment and reads `getRejection()`. Today that returns the rejection object, and afterwards it returns the same object. The only addition is a FINE record saying the response carries a Rejection, which is invisible at the default level. Now take an empty `<DeleteDeliveryPackageResponse></DeleteDeliveryPackageResponse>`. Today it yields an object with both getters returning null and no output at all. After the change, the getters still return null, and one WARNING names the missing TrackingReference element. Marshalling a freshly created instance from `ObjectFactory.createDeleteDeliveryPackageResponse()` without setting anything writes the same XML as today, preceded by a WARNING that the required element will be left out.

A test should pin down that these paths change no data. Round-tripping a response with and without a rejection should give the same getter results as before. A handler attached to the class's logger should receive exactly one WARNING for a document without TrackingReference and none for one that has it. A FINE record should appear only when a Rejection is present.

@@ -1,5 +1,8 @@
 package com.evvalio.affinainterface.pma;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +41,11 @@
 @XmlRootElement(name = "DeleteDeliveryPackageResponse")
 public class DeleteDeliveryPackageResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteDeliveryPackageResponse.class.getName());
+
     // TrackingReference is required and written first. Rejection is optional. A null rejection is
-    // left out of the output and reads back as null.
+    // left out of the output and reads back as null. A null TrackingReference is left out as well;
+    // this is not enforced, but it is reported as a warning when the response is read or written.
     @XmlElement(name = "TrackingReference", required = true)
     protected TrackingReferenceType trackingReference;
     @XmlElement(name = "Rejection")
@@ -66,6 +72,9 @@
      *     
      */
     public void setTrackingReference(TrackingReferenceType value) {
+        if (value == null) {
+            LOGGER.fine("DeleteDeliveryPackageResponse TrackingReference set to null");
+        }
         this.trackingReference = value;
     }
 
@@ -90,7 +99,36 @@
      *     
      */
     public void setRejection(RejectionType value) {
+        if (value != null) {
+            LOGGER.fine("DeleteDeliveryPackageResponse Rejection attached");
+        }
         this.rejection = value;
     }
 
+    /**
+     * JAXB callback invoked after this response has been read from XML. Reports a missing
+     * TrackingReference, which the schema requires but unmarshalling does not enforce, and
+     * notes when the delete request was rejected.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (trackingReference == null) {
+            LOGGER.warning("DeleteDeliveryPackageResponse read without the required TrackingReference element");
+        }
+        if (rejection != null) {
+            LOGGER.fine("DeleteDeliveryPackageResponse carries a Rejection; the delete request was rejected");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this response is written to XML. Reports a missing
+     * TrackingReference, which would otherwise be left out of the output silently.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (trackingReference == null) {
+            LOGGER.warning("Writing DeleteDeliveryPackageResponse without the required TrackingReference element; it will be left out of the output");
+        }
+    }
+
 }
